The notification list lets a user toggle entries one at a time or clear the whole selection, but there is no way to select everything at once, so acting on a long list takes one tap per entry. Make it possible to select every current entry in one step, and let the screen observe whether everything is selected. An empty list must not count as fully selected.

Selection can move in two ways today. updateSelection flips the flag of one entry, and deselectAll maps over the current list and sets every flag to false. The opposite bulk operation does not exist, so a caller wanting everything selected has to go through updateSelection for each unselected entry. MessageActivity already calls deselectAll and deleteSelectedNotifications, so selecting everything before deleting is a natural thing to offer on the same screen.

Looping over updateSelection inside the view model would be the wrong tool. It negates the flag, so an entry that is already selected would be switched off, and each call would publish its own intermediate list. Mapping the list once with a fixed flag, as deselectAll does, avoids both problems. The two bulk operations then differ only in the boolean they write, so I put the mapping in one private helper and let deselectAll pass false to it. Its public signature and its result stay the same, which matters because it already has a caller.

Take three entries with flags true, false, false. Under the present lines deselectAll gives false, false, false, and reaching true, true, true takes two updateSelection calls, aimed at exactly the second and third entries. With selectAll one call gives true, true, true, whatever the starting flags were. If the user then toggles the second entry, the flags become true, false, true and the new allNotificationsSelected flow produces false.

The screen also needs to know when to show a select all control as on. I derive that from selectableNotificationsFlow as a Flow rather than a plain getter, because a getter would not tell the screen that a single toggle has broken the full selection. The empty list needs care: all returns true for an empty collection, so without the isNotEmpty check the control would appear on with nothing to select. The flow can produce the same boolean twice in a row, for example when a second of three entries is selected and the answer is still false. That is harmless for a screen that only renders the value, so I leave it without further filtering. The comment on selectableNotificationsFlow names every operation that changes entries, so it has to include the new one.

Tests should pin down that selectAll turns a mixed list into a fully selected one without unselecting what was already on, that on an empty list it leaves the list empty and the flow at false, and that toggling one entry afterwards turns the flow back to false. A check that deselectAll still clears everything guards the shared helper. Lists rebuilt by a later fetch, delete or local read probably start with nothing selected, so select all applies only to the entries present when it is called; I state that in its comment so nobody expects it to stick.

@@ -47,9 +47,17 @@
 
     /**
      * The read-only view is exposed directly. Entries change only through fetch, delete, local
-     * read, updateSelection or deselectAll.
+     * read, updateSelection, selectAll or deselectAll.
      */
     val selectableNotificationsFlow: StateFlow<List<SelectableNotification>> = _selectableNotificationsFlow
+
+    /**
+     * Follows every change of the entries or their selection. An empty list counts as not fully
+     * selected, so a select all control stays off when there is nothing to select.
+     */
+    val allNotificationsSelected: Flow<Boolean> = selectableNotificationsFlow.map { entries ->
+        entries.isNotEmpty() && entries.all { it.selected }
+    }
 
     private val selectableNotifications get() = selectableNotificationsFlow.value
 
@@ -97,9 +105,22 @@
         updateElement(notification.copy(selected = !notification.selected))
     }
 
+    /**
+     * Selects every entry present at call time. Entries rebuilt by a later fetch, delete or local
+     * read start unselected again.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
     fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Writes a fixed flag instead of flipping it, so entries already in that state keep it.
         _selectableNotificationsFlow.value = _selectableNotificationsFlow.value.map {
-            it.copy(selected = false)
+            it.copy(selected = selected)
         }
     }
 
